ActorsViewModel repeats the same two small loops in several places. It checks "is any card checked?", "which cards are checked?" and "is this id already in that list?" by hand in setCardClicked, saveActorsAnswers and addItem. The potential-favourites pruning also nests two index loops and relies on an index step-back that needs its own comment to be understood. The class should say each of these things once, so that the three features read plainly and cannot drift apart. What the user sees must not change: the next button, the saved favourites and potentials, and which cards get added.

The view model has three jobs that touch the adapter's cards. setCardClicked toggles a card and then decides whether the next button should show. saveActorsAnswers stores the checked cards as favourites and prunes them from the potential favourites. addItem refuses cards whose id is already on screen or already a stored favourite. Each of these writes its own loop over `adapter.entities` or over a stored list. They all ask one of two questions: which cards are checked, or does a list already hold a model with this id.

The duplication is easy to count. The "is checked" test appears in setCardClicked, in the favourites loop of saveActorsAnswers, and again inside the inner loop of the potentials pruning. The id comparison `getId() == ...getId()` appears three times: once in the pruning, once for the adapter's cards in addItem, and once for the stored favourites in addItem. The addItem version over the adapter does not even break when it finds a match. The pruning loop is the heaviest part. For each potential it rescans every card, re-tests `isChecked()` on each one, and sets a `toRemove` flag. It then calls `remove(i)` and steps `i` back so the shifted element is not skipped, and that trick needs a two-line comment to explain it.

I want two private helpers. One collects the checked cards of an adapter into a new list, in card order. The other says whether a list holds a model with the same id as a given item. It keeps the exact `==` comparison on `getId()` that the current code uses, so whatever type the id has, equality behaves as it does today. With these, setCardClicked becomes a single emptiness check. When the checked list is empty the button is hidden, and otherwise it is shown. That is exactly the current outcome: show is called once if any card is checked, and hide is called once if none is.

In saveActorsAnswers I compute the checked cards once, before the favourites are extended, and reuse that list for the pruning. The favourites step becomes `addAll`, which appends in card order just as the present loop does. The pruning becomes an Iterator walk that removes every potential whose id is in the checked list. Iterator removal is the natural way to delete while walking. It also drops the index step-back and the comment that explains it. That comment would otherwise have nothing left to describe, so it goes too. This needs an import of `java.util.Iterator`. The comment above the loop about potentials [1,2,3] stays, because it remains true.

I considered keeping the index loop and just calling the id helper inside it. That would remove the nested scan but keep the `i--` trick, which is the part that is easiest to get wrong later. I also considered `removeAll`, but that depends on `equals` of QuestionModel rather than on the id, and that would change which potentials are dropped. The iterator with an id check keeps the meaning exactly.

addItem turns into early returns. If the adapter already holds the id, stop. Otherwise read the stored favourites, and if they are non-null and hold the id, stop. Otherwise add the card and notify. The old `exists` flag and its nesting go away. The favourites are still read only when the card is not already on screen, which matches today's order of checks. The comment about repeated deliveries adding one card still describes the behaviour, so it stays above the first check.

Take a worked example for saving. Say the cards have ids 2 and 5, only 2 is checked, stored favourites are [7], and stored potentials are [1,2,3]. Today favourites become [7,2]. The outer loop then finds 2 at index 1, removes it, steps back to index 1 and sees 3, so potentials are saved as [1,3]. With the new lines the checked list is [2], favourites become [7,2] through addAll, and the iterator drops 2 and keeps 1 and 3, giving [1,3]. That is the same result.

Adjacent matches are the case the index trick exists for. With potentials [2,2,3] and card 2 checked, the old loop removes index 0, steps back to 0, sees the second 2, removes it, and ends with [3]. The iterator visits each element once and removes both 2s, also ending with [3]. With no card checked the checked list is empty, the id helper never returns true, favourites gain nothing and potentials stay as read. That matches the old loops, which found no checked card to compare against.

For setCardClicked, suppose three cards where only the first is checked and the user taps it. After the toggle none are checked. The old loop never enters its branch, `noAnswer` stays true and hide is called. The new code sees an empty checked list and calls hide. If the user instead taps the second card, two are checked. The old loop shows the button at index 0 and breaks. The new code sees a list of two and shows it once.

There are a few edge points. `getPotentialFavouriteActors` and `getFavouriteActors` already get null checks before their use, and those stay in place. The null replacement is an ArrayList, so iterator removal works on it. The stored list is probably an ArrayList as well, since the current `remove(int)` and `add` already rely on it being mutable. The helpers take `List<QuestionModel>`, and `adapter.entities` is probably declared as a list of QuestionModel, given how `get`, `add` and `isChecked` are used on it. This still has to hold for the call in addItem to compile. Nothing public changes its name or signature, so the fragment's calls to setCardClicked, saveActorsAnswers and addItem, and the test's direct call to saveActorsAnswers, keep working unchanged.

A test should pin the saving behaviour against repeats. Checked ids should be appended to existing favourites in card order. Potentials [1,2,3] with 2 checked should save as [1,3], and [2,2,3] should save as [3]. With nothing checked, both stored lists should come back unchanged. For addItem, a test can deliver the same id twice and check that one card is added. It can also deliver an id that is already a stored favourite and check that no card is added, and deliver an item without an image URL and check that it is ignored.

The helpers go at the end of the class after getNumOfColumns, each with a short doc comment. Keeping them private avoids growing the surface the fragment sees.

@@ -15,6 +15,7 @@
 import com.telsavia.moovy.views.questions.fragments.ActorsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -94,16 +95,10 @@
     public void setCardClicked(QuestionModel model, QuestionsAdapter adapter, ActorsFragment view) {
         model.setChecked(!model.isChecked());
         adapter.notifyDataSetChanged();
-        boolean noAnswer = true;
-        for (int i = 0, size = adapter.entities.size(); i < size; i++) {
-            if (adapter.entities.get(i).isChecked()) {
-                view.showNextButton();
-                noAnswer = false;
-                break;
-            }
-        }
-        if (noAnswer) {
+        if (getCheckedItems(adapter).isEmpty()) {
             view.hideNextButton();
+        } else {
+            view.showNextButton();
         }
     }
 
@@ -116,11 +111,8 @@
         if (favActorsList == null) {
             favActorsList = new ArrayList<>();
         }
-        for (int i = 0; i < adapter.entities.size(); i++) {
-            if (adapter.entities.get(i).isChecked()) {
-                favActorsList.add(adapter.entities.get(i));
-            }
-        }
+        List<QuestionModel> checkedActors = getCheckedItems(adapter);
+        favActorsList.addAll(checkedActors);
         repositoryManager.saveFavouriteActors(c, favActorsList);
 
         List<QuestionModel> potentialActorsList = repositoryManager.getPotentialFavouriteActors(c);
@@ -129,21 +121,10 @@
         }
         // Drops every potential favourite whose id matches a checked card; potentials [1,2,3] with
         // card 2 checked are saved as [1,3].
-        for (int i = 0; i < potentialActorsList.size(); i++) {
-            boolean toRemove = false;
-            for (int j = 0; j < adapter.entities.size(); j++) {
-                if (adapter.entities.get(j).isChecked()) {
-                    if (potentialActorsList.get(i).getId() == adapter.entities.get(j).getId()) {
-                        toRemove = true;
-                        break;
-                    }
-                }
-            }
-            if (toRemove) {
-                potentialActorsList.remove(i);
-                // The element after the removed one now sits at i, so i is decremented to examine
-                // it.
-                i--;
+        Iterator<QuestionModel> potentialIterator = potentialActorsList.iterator();
+        while (potentialIterator.hasNext()) {
+            if (containsId(checkedActors, potentialIterator.next())) {
+                potentialIterator.remove();
             }
         }
         repositoryManager.savePotentialFavouriteActors(c, potentialActorsList);
@@ -155,30 +136,17 @@
             return;
         }
 
-        boolean exists = false;
         // An actor is added only if its id is neither on a card already nor among stored
         // favourites, so repeated deliveries of the same actor add one card.
-        for (int i = 0; i < adapter.entities.size(); i++) {
-            if (adapter.entities.get(i).getId() == item.getId()) {
-                exists = true;
-            }
+        if (containsId(adapter.entities, item)) {
+            return;
         }
-        if (!exists) {
-            List<QuestionModel> alreadyFavourite = repositoryManager.getFavouriteActors(context);
-            if (alreadyFavourite != null) {
-                for (int i = 0; i < alreadyFavourite.size(); i++) {
-                    if (alreadyFavourite.get(i).getId() == item.getId()) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!exists) {
-                adapter.entities.add(item);
-                adapter.notifyDataSetChanged();
-            }
+        List<QuestionModel> alreadyFavourite = repositoryManager.getFavouriteActors(context);
+        if (alreadyFavourite != null && containsId(alreadyFavourite, item)) {
+            return;
         }
+        adapter.entities.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isAllowSkip() {
@@ -199,4 +167,29 @@
     public int getNumOfColumns() {
         return 2;
     }
+
+    /**
+     * Cards currently checked in the adapter, in card order.
+     */
+    private List<QuestionModel> getCheckedItems(QuestionsAdapter adapter) {
+        List<QuestionModel> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.entities.size(); i++) {
+            if (adapter.entities.get(i).isChecked()) {
+                checked.add(adapter.entities.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if any model in the list has the same id as item.
+     */
+    private boolean containsId(List<QuestionModel> list, QuestionModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
